GameManagementMock keeps the auto-removal status, auto-removal period and game limit it is given, but it drops the Wi-Fi-only setting: after setWifiOnly(true), onWifiOnly() still answers false. Code running against the mock therefore cannot show or test that option switched on. The mock should remember the setting like the others, start with it off, and leave the result of checkWifiOnly() as it is.

The mock treats one of its settings differently from the rest. Its header comment says that the auto-removal status, auto-removal period and game limit are kept in plain fields, while the Wi-Fi setter does nothing. The code agrees: setWifiOnly has an empty body and onWifiOnly returns the constant false. A settings screen that writes the option and reads it back would probably show the switch falling back to off, and a test of the enabled state has nothing to work with.

The simplest remedy is the one that the mock already uses for its game limit, where the setter assigns its argument to a private field. I give the Wi-Fi-only setting a private Boolean field that starts at false, let setWifiOnly assign it and let onWifiOnly return it. A constructor argument would also allow a test to start with the option on, but the setter would still be ignored, so a write followed by a read would remain wrong. The parameter of setWifiOnly has the same name as the field, so the assignment needs the this qualifier, just as the game limit setter does.

The less obvious question is checkWifiOnly, which also returns false today. I read onWifiOnly as the getter for the setting and checkWifiOnly as a check that probably combines the setting with the current connection; that reading still has to be confirmed against GameManagement. The mock has no connection state, so returning the raw setting from checkWifiOnly would claim something that it does not know, and it might block flows that pass today. I therefore leave it at false and say so in a comment, because a reader who sees onWifiOnly return true could otherwise take the constant for an oversight. The header comment has to change as well, since it would otherwise still claim that the Wi-Fi setter does nothing.

With a fresh mock, onWifiOnly() gives false both now and afterwards, so code that never touches the setting sees no difference. After setWifiOnly(true), onWifiOnly() gives false under the present code and true under the new code. If setWifiOnly(false) follows, the result is false again, because the field holds only the last value. In all of these states checkWifiOnly() stays false and checkGameLimit() stays true.

A test should pin down the default, the change to true and the change back to false, each read through onWifiOnly. It should also assert that checkWifiOnly remains false while the setting is on, since that is the decision most likely to be undone by accident. The value lives in the instance only, so a second mock starts at false again; a test can check that too. The one visible consequence is for code that calls setWifiOnly(true) on the mock and relies on onWifiOnly staying false. That would be relying on the gap itself, but any such caller is worth looking for.

@@ -1,8 +1,9 @@
 /*
  * Implements GameManagement with no games or storage behind it: every list is empty, every size
- * and space figure is zero, removals and the Wi-Fi setter do nothing, and the limit check always
- * passes. Only the auto-removal status, auto-removal period and game limit are kept, in plain
- * fields that the setters overwrite and the getters return. The downloaded-game counter starts at
+ * and space figure is zero, removals do nothing, the limit check always passes and checkWifiOnly
+ * is always false. Only the auto-removal status, auto-removal period, game limit and Wi-Fi-only
+ * setting are kept, in plain fields that the setters overwrite and the getters return; the getter
+ * of the Wi-Fi-only setting is onWifiOnly. The downloaded-game counter starts at
  * zero and the same AtomicInteger is always returned, so callers that change it also change what
  * getMinLimit reports.
  */
@@ -89,17 +90,25 @@
         this.gameLimit = gameLimit
     }
 
+    private var wifiOnly: Boolean = false
+
+    /**
+     * Returns the value last passed to setWifiOnly, or false if it was never called.
+     */
+    override fun onWifiOnly(): Boolean = wifiOnly
+
     override fun setWifiOnly(wifiOnly: Boolean) {
+        this.wifiOnly = wifiOnly
     }
 
     override fun checkGameLimit(): Boolean {
         return true
     }
 
-    override fun onWifiOnly(): Boolean {
-        return false
-    }
-
+    /**
+     * Always false here, even after setWifiOnly(true), because there is no connection state behind
+     * this class to hold the setting against.
+     */
     override fun checkWifiOnly(): Boolean {
         return false
     }
